The shop details card uses one fixed size of 16 both for the inset around its column of fields and for the gap between those fields. A screen that needs a denser form, or a wider margin with tight rows, cannot have it without altering every use of the card. Let whoever creates the card content choose the inset and the gap separately, whether the column is used directly or inside its chip. Negative or undefined sizes should be refused with an IllegalArgumentException at creation. Existing uses that give no sizes must keep 16 for both.

The column body for id 0 takes both of its measurements from one local, i, set to 16. That local goes into the modifier around the column and into the arrangement handed to the measure policy. A comment above it says as much: changing the value changes both. The constructor takes an id, a profile and a document state, so nothing about the layout can be chosen from outside. The need comes from those two facts together: two separate design decisions share one literal, and the literal is buried in the body.

Splitting the local into two literals would tidy the coupling but give a caller nothing. Making both values part of the instance fits better, because everything else the body works from, the profile and the handlers, already arrives through the constructor and sits in a public final field. I follow the same pattern with two float fields. I also prefer two plain numbers to a single compact switch: a switch would fix a second set of sizes here and still tie the inset to the gap, which is the awkward part today.

The three-argument constructor has to stay. I know that ProductFormLambda.kt builds the content as ShopCardContent(1, profile, blocks) and calls k on it directly, and that line must compile and give the same layout. So the short constructor delegates to a new five-argument one with 16 for each size. The default lives in one private constant, so the number is no longer written inside the drawing code.

The easy thing to miss is the other branch. For any id except 0, k draws a ChipButton and builds a fresh ShopCardContent with id 0 for its content, passing only the profile and the handlers. If I changed only the column body, an instance made with id 1 and custom sizes would accept them and then show a column at 16 anyway, because the inner instance would come from the short constructor. The chip branch therefore has to hand its own two values to the inner content. The key 888382732 and the remaining ChipButton arguments have no reason to change.

Two examples make this concrete. ShopCardContent(1, profile, blocks) today leads to an inner column with inset 16 and gap 16. With four fields there are three gaps, so inset and gaps together take 16 + 16 + 48, or 80, of the height. Under the new lines the short constructor supplies 16 and 16, the chip passes them on, and the sum is still 80. If a caller asks for an inset of 12 and a gap of 8, which cannot be expressed at present, the column gets 12 + 12 + 24, or 48, and the inner content receives the same pair even when it is reached through the chip.

Bad sizes deserve an early answer. A negative inset makes no sense for this layout and would probably fail only later, while the column is being composed or measured, far from the code that chose it. I check both values in the constructor and throw IllegalArgumentException. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" comparison would let through. Zero remains valid, since a column flush with its container, or rows that touch, is a reasonable request. The short constructor always passes 16, so it can never trip the check.

Three comments need care. The one describing 16 as shared between modifier and arrangement becomes false, so it gives way to a description of the two independent values. The one in the chip branch says the inner content shares the profile and handlers, and should now mention the sizes as well. The class header should record that the sizes are chosen per instance and what they default to.

Tests should pin down that the short constructor leaves both fields at 16, that the long one keeps 12 and 8 apart without swapping them, that zero is accepted, and that a negative or NaN value in either position is refused. The most valuable check is a composed one with id 1 and unequal sizes, confirming that the column inside the chip uses them, since that hand-over is where a later change could quietly lose the option.

@@ -3,7 +3,9 @@
  * InvoiceProfile and DocumentScreenState. Id 0 lays out a column of four input fields for the
  * profile's legalName, tagline, phoneFax and address. Each field is wired to a StyleFieldUpdater
  * with its own code. Any other id draws a ChipButton whose content is a new ShopCardContent with
- * id 0, so the chip hosts that field column.
+ * id 0, so the chip hosts that field column. The inset around the column and the gap between its
+ * fields are chosen per instance and default to 16 each; the chip hands its own values on to the
+ * column it hosts.
  */
 package app.ui3;
 
@@ -11,12 +13,30 @@
     public final int $r8$classId;
     public final InvoiceProfile $shop;
     public final DocumentScreenState $handlers;
+    public final float $contentPadding;
+    public final float $fieldSpacing;
+
+    // Used for both the inset and the gap when the caller does not choose them.
+    private static final float DEFAULT_SPACING = 16;
 
     public ShopCardContent(int i, InvoiceProfile invoiceProfile, DocumentScreenState documentScreenState) {
+        this(i, invoiceProfile, documentScreenState, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // contentPadding is the inset around the field column, fieldSpacing the gap between two fields.
+    // Zero is allowed for either; negative values and NaN are not.
+    public ShopCardContent(int i, InvoiceProfile invoiceProfile, DocumentScreenState documentScreenState,
+            float contentPadding, float fieldSpacing) {
         super(3);
+        if (!(contentPadding >= 0.0f) || !(fieldSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding and fieldSpacing must not be negative: "
+                    + contentPadding + ", " + fieldSpacing);
+        }
         this.$r8$classId = i;
         this.$shop = invoiceProfile;
         this.$handlers = documentScreenState;
+        this.$contentPadding = contentPadding;
+        this.$fieldSpacing = fieldSpacing;
     }
 
     @Override
@@ -31,11 +51,10 @@
                 // is true; in that case $composer.V() runs instead.
                 if (($changed & 81) != 16 || !$composer.H()) {
                     T.i_2 modifier$iv$iv = T.i_2.b;
-                    // The value 16 is used twice, for the modifier around the column and for its
-                    // arrangement, so changing it changes both.
-                    final float i = 16;
-                    T.l_2 modifierG = androidx.compose.foundation.layout.a_2.g(modifier$iv$iv, i);
-                    s.g_2 arrangement$iv = s.j_2.g(i);
+                    // The modifier around the column and its arrangement take separate values, so
+                    // the inset and the gap between fields can differ.
+                    T.l_2 modifierG = androidx.compose.foundation.layout.a_2.g(modifier$iv$iv, this.$contentPadding);
+                    s.g_2 arrangement$iv = s.j_2.g(this.$fieldSpacing);
                     $composer.a0(-483455358);
                     m0.G_2 measurePolicyA = s.s_2.a(arrangement$iv, T.a_2.v, $composer);
                     $composer.a0(-1323940314);
@@ -92,9 +111,11 @@
                 O1.i_2.e("$this$item", $this$item);
                 if (($changed2 & 81) != 16 || !$composer2.H()) {
                     // The chip's content lambda is made by P.g_2.b under key 888382732 from a
-                    // fresh ShopCardContent with id 0, which shares this instance's profile and
-                    // handlers.
-                    ComponentsKt.ChipButton(androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f), null, 18, 0L, null, false, false, P.g_2.b($composer2, 888382732, new ShopCardContent(0, this.$shop, this.$handlers)), $composer2, 12583302, 122);
+                    // fresh ShopCardContent with id 0, which shares this instance's profile,
+                    // handlers, inset and field gap.
+                    ShopCardContent fieldColumn = new ShopCardContent(0, this.$shop, this.$handlers,
+                            this.$contentPadding, this.$fieldSpacing);
+                    ComponentsKt.ChipButton(androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f), null, 18, 0L, null, false, false, P.g_2.b($composer2, 888382732, fieldColumn), $composer2, 12583302, 122);
                 } else {
                     $composer2.V();
                 }
